The test for returning a customer without a reason can pass on a broken form. It checks that the customer stayed out of the high seas immediately after the submit tap, before a wrongly sent return could arrive. It also never tries a form with typed text but no picked reason. A refusal should be confirmed in both situations, with the form still open, so that an unwanted return is caught.

The refusal test taps `tv_right`, compares the latest toast with `please_select_closed_reason`, and reads `isHighSeas` of company 30007 straight away. The comment concludes from the immediate toast that the refusal happens before any server call. That conclusion does not follow: a form that raises the toast but forgets to stop there would show the same message. The store read cannot expose this, because a return sent by the form probably needs some time to reach the store, and the read does not wait for it.

Take such a faulty form. At the moment of the present assertion the toast is correct and `isHighSeas` is still "0", so the test passes, even if the value turns to "1" shortly afterwards. With the new check, `Screens.waitFor` polls with a limit of 1000 for either sign of a completed return: the form finishing or the stored value becoming "1". In the faulty case one of them occurs and the following assertion fails. With a correct form neither occurs, the wait runs out, the form is still open and the value is still "0", so the test passes. I ignore the result of the wait and assert the two facts separately, because a failure then says whether the form closed or the record changed.

The second gap is the input. The test submits only a completely empty form, so a form that accepts typed text in place of a picked reason goes unnoticed. A refused form stays open, so the natural next step is to fill `et_input_reason` and submit the same form again. With "Moved to a new supplier" typed and nothing picked, I expect the same message and an unchanged record. That the application checks the picked reason independently of the text is probable from the wording of the resource name, but it still has to be confirmed by running the test.

Submitting twice in one test creates a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the message of the first attempt if the second attempt showed nothing, and the comparison would pass for the wrong reason. I therefore clear the recorded toasts before each tap, so that the message has to come from the attempt being checked.

Both attempts need the same sequence, so I put it in one private helper next to `openReturnForm` instead of writing it twice. A longer fixed pause before the store read would also work, but polling lets a faulty form fail as soon as it shows itself. The cost is that each correct refusal uses up the whole wait, which is acceptable for two attempts. The toast comparison and the check on company 30007 both remain, and the message is still read directly after the tap.

@@ -293,6 +293,23 @@
         moreItem(detail, R.string.back_inti_public_seas)
         // The return form is the activity the sheet entry starts.
         return Screens.open(Screens.nextStarted()!!)
+    }
+
+    /** Submits the form opened for company 30007 and checks that it asks for a reason and returns nothing. */
+    private fun submitAndExpectRefusal(form: BackIntoPublicSeasActivity) {
+        // Forgets the toasts of earlier attempts, so the message read below comes from this tap.
+        ShadowToast.reset()
+        Screens.tap(Screens.findShown(form.window.decorView, R.id.tv_right)!!)
+        // The toast must be the "select a reason" message, and it is read straight away.
+        assertEquals(form.getString(R.string.please_select_closed_reason), ShadowToast.getTextOfLatestToast())
+        // A return sent in spite of the message would show only later, so it is given time to
+        // close the form or reach the store. The assertions below make the actual check.
+        Screens.waitFor(1000) {
+            form.isFinishing || server.store().record("companies", 30007)["isHighSeas"].asString == "1"
+        }
+        assertTrue(!form.isFinishing)
+        // Company 30007 stays out of the high seas.
+        assertEquals("0", server.store().record("companies", 30007)["isHighSeas"].asString)
     }
 
     @Test
@@ -329,12 +346,11 @@
     fun returningWithoutAReasonIsRefusedAndTheCustomerStays() {
         val form = openReturnForm("Granite Tools Ltd.")
         // Submits with neither reason picked nor text typed.
-        Screens.tap(Screens.findShown(form.window.decorView, R.id.tv_right)!!)
-        // The toast must be the "select a reason" message, and it is read straight away, so the
-        // refusal happens before any server call.
-        assertEquals(form.getString(R.string.please_select_closed_reason), ShadowToast.getTextOfLatestToast())
-        // Company 30007 stays out of the high seas.
-        assertEquals("0", server.store().record("companies", 30007)["isHighSeas"].asString)
+        submitAndExpectRefusal(form)
+        // The refused form is still open, so it is submitted again with typed text only, which
+        // does not stand in for a picked reason.
+        form.findViewById<android.widget.EditText>(R.id.et_input_reason).setText("Moved to a new supplier")
+        submitAndExpectRefusal(form)
     }
 
     // Job 22: searching customers by keyword
